Cancelling an order tells the screen only that some order was cancelled, never which one, and a failure produces nothing but a toast. Callers should optionally learn the order number and the outcome of each cancellation, so they can update that single row. Existing calls must behave as before.

`postCancelOrder` takes an `order_sn`, but that value goes no further than the request. On success the presenter dismisses the progress dialog and calls `requestCancelOrderSuccess()`, which has no arguments. On failure it dismisses the dialog and passes `errorMsg` to `ToastUtil.showShortToast`, so no view method reports the failed attempt. A screen that wants to change one row has to remember the order number itself, and it has no signal for undoing a pending state on that row.

I want an optional last parameter, `onResult`, which receives the `order_sn` and a Boolean. The alternative is to add arguments to `requestCancelOrderSuccess` and create a matching failure method on the view. That would change `OrderListContract.View`, which `OrderListActivity` implements, for something only some callers need. With a null default, a Kotlin call that passes only the order number still compiles and takes the same path. One callback with a Boolean is enough, because the toast already delivers the error text.

Take the order number "A1001". Today a successful cancel ends in `requestCancelOrderSuccess()` and "A1001" is not handed back; a failed one ends in the toast. With a callback supplied, success still calls `requestCancelOrderSuccess()` and then invokes the callback with "A1001" and true. Failure still shows the toast and then invokes it with "A1001" and false. Without a callback, both cases end exactly where they do now.

The callback runs last, so the dialog is already dismissed and the existing notification has gone out before the caller touches its row. False means that the request was reported as failed. After a lost connection the server may still have processed the cancel, so the parameter's description should speak of the request and not of the order's state. The comment above the `AppNetHelper` call says that success only notifies the view, so it has to change too. A test should pin down both outcomes with their arguments, the order of the calls, and an unchanged sequence when no callback is given.

@@ -77,8 +77,13 @@
 
     /**
      * 取消订单
+     *
+     * @param order_sn number of the order to cancel
+     * @param onResult optional; called once the request has ended, with the same order_sn and
+     *                 true if the cancel succeeded or false if the request was reported as failed.
+     *                 It runs after the dialog is dismissed and the view or toast is notified.
      */
-    fun postCancelOrder(order_sn: String) {
+    fun postCancelOrder(order_sn: String, onResult: ((order_sn: String, cancelled: Boolean) -> Unit)? = null) {
         // Shown before the request; each listener callback below dismisses it, so it comes down
         // whether the cancel succeeds or fails.
         mRootView.showProgressDialog()
@@ -87,17 +92,20 @@
             put("order_sn", order_sn)
 
         }
-        // Success ignores mData and only notifies the view, while failure text goes to a short
-        // toast instead of a view callback.
+        // Success ignores mData and notifies the view, while failure text goes to a short toast
+        // instead of a view callback. Both then report this order_sn to onResult, if given, so
+        // that the caller can update the one row concerned.
         AppNetHelper.postCancelOrder(mRootView,map,object :AppNetHelper.GetDataListener{
             override fun onSuccess(mData: String?, code: String?, msg: String?) {
                 mRootView.dissMissProgressDialog()
                 mRootView.requestCancelOrderSuccess()
+                onResult?.invoke(order_sn, true)
             }
 
             override fun onFiled(errorMsg: String) {
                 mRootView.dissMissProgressDialog()
                 ToastUtil.showShortToast(errorMsg)
+                onResult?.invoke(order_sn, false)
             }
         })
 
